When a group of photo locations straddles the 180° meridian, the poster places them wrongly. Their average position lands near longitude 0, on the far side of the globe, and the location dots are laid out as if the photos span almost the whole world. Both should treat such points as the close neighbours they are. Results for groups that do not cross that meridian must stay as they are.

Longitude wraps at 180 degrees, but the present code treats it as a plain number line in two places. `averagePoint` sums `it.longitude` and divides by `points.size`, so two points a fraction of a degree apart on either side of the meridian cancel each other out. The `xs` of the stamp dots are `it.longitude * metersPerLongitudeDegree`, so `minX` and `maxX` come from opposite ends of the longitude range. The scale of the dots is probably derived from that extent, in which case the real detail collapses towards the edges of the rectangle.

Take longitudes 179.9 and -179.7. `averagePoint` now returns about 0.1, although the true middle is -179.9. With the new lines the second value becomes 180.3, the mean is 180.1, and the result is brought back to about -179.9. For the dots, take longitudes 179.98, 179.99 and -179.99 at one latitude. Today `minX` and `maxX` are 359.98 degrees apart, expressed in metres, and the first two points are almost indistinguishable at that extent. With the third value read as 180.01, the extent is 0.03 degrees and the middle point sits a third of the way along.

Both places need the same thing, namely longitudes on one continuous range, so I put that in one private helper, `continuousLongitudes`, instead of correcting each formula separately. It returns the raw values when their span is at most 180 degrees. Otherwise it adds 360 to the negative ones, and keeps that version only if it is narrower. Averaging unit vectors would also solve the centroid, but it does nothing for the dots and would slightly change ordinary averages. The 180-degree check comes first so that ordinary groups never go through the shift, not even to pick up rounding differences.

The comparison of spans matters for widely scattered points. Longitudes -100, 0 and 100 span 200 degrees, but shifting gives 260, 0 and 100, which span 260, so the raw values are the better choice there. The helper keeps the order of its input, which `xs` relies on to stay aligned with `ys`. It needs at least one point: the comment on `averagePoint` already promises a non-empty list, and the dots code already takes `xs.minOf`, which has the same requirement. The dots can use shifted values directly because only relative positions should matter there, whereas the centroid is a real coordinate, so `averagePoint` must return it within the normal range.

Tests should pin the centroid of 179.9 and -179.7 near -179.9, with a tolerance, and also a pair whose mean stays below 180, such as 179.7 and -179.9, which should give about 179.9. For the dots, the three-point example should keep its west-to-east order, with the middle dot about a third of the way across. A group well away from the meridian, including one that straddles longitude 0, should give exactly the values it gives today, and so should the -100, 0, 100 case.

@@ -170,11 +170,29 @@
 /**
  * The caller only passes non-empty lists, so the division by size is never by zero.
  */
-private fun averagePoint(points: List<WishlistPosterPoint>): WishlistPosterPoint =
-    WishlistPosterPoint(
+private fun averagePoint(points: List<WishlistPosterPoint>): WishlistPosterPoint {
+    val longitude = continuousLongitudes(points).sum() / points.size
+    return WishlistPosterPoint(
         latitude = points.sumOf { it.latitude } / points.size,
-        longitude = points.sumOf { it.longitude } / points.size,
-    )
+        // The mean of shifted longitudes can pass 180, so it is brought back into range.
+        longitude = if (longitude > 180.0) longitude - 360.0 else longitude,
+    )
+}
+
+/**
+ * Longitudes of a non-empty list, in the same order, on one continuous range. Points on both sides
+ * of the 180 degree meridian have their negative longitudes raised by 360, so 179.9 and -179.7
+ * become 179.9 and 180.3.
+ */
+private fun continuousLongitudes(points: List<WishlistPosterPoint>): List<Double> {
+    val raw = points.map { it.longitude }
+    val rawSpan = raw.maxOf { it } - raw.minOf { it }
+    if (rawSpan <= 180.0) return raw
+    val shifted = raw.map { if (it < 0.0) it + 360.0 else it }
+    val shiftedSpan = shifted.maxOf { it } - shifted.minOf { it }
+    // Widely scattered points can get wider when shifted; the narrower range wins.
+    return if (shiftedSpan < rawSpan) shifted else raw
+}
 
 /**
  * Trims whitespace and trailing slashes from base, so "base/" and "base" both yield
@@ -240,7 +258,7 @@
     // metres.
     val metersPerLongitudeDegree = metersPerLatitudeDegree * cos(midLatitude * PI / 180.0)
 
-    val xs = sample.map { it.longitude * metersPerLongitudeDegree }
+    val xs = continuousLongitudes(sample).map { it * metersPerLongitudeDegree }
     val ys = sample.map { it.latitude * metersPerLatitudeDegree }
     val minX = xs.minOf { it }
     val maxX = xs.maxOf { it }
